Some checks in the account tests can be met by what an earlier step left behind instead of by the action just taken. In the e-mail switch test, both switch reports are read right after waiting on screen state (the error text, then the screen finishing). If the callback arrives later, the test fails intermittently.

On the bind form, the OK-button check for a malformed e-mail passes on the error text left by the send-code click. The send-code helper can likewise be satisfied by an earlier "go to e-mail" message.

Every such check should depend only on the outcome of its own action.

The file's own rule is that a wait compares against a count taken before the action, so an older event cannot satisfy it. The `events(prefix)` helper and its callers in `signIn` and `logout` follow that rule for login and logout. A few places do not, and they break it in two ways: they wait on screen state and then read a callback that may not have arrived yet, or they read screen text that an earlier click already produced.

In `emailSwitchSendsMd5AndRefusesAWrongPassword`, the wrong-password click is followed by `awaitError(screen, "error_code_1001")` and then `assertEquals("failed 1001", last(switchEvents))`. Nothing ties the error text to the moment `onSwitchFailed` appends its entry. If the text appears first, `switchEvents` may still be empty and the check fails.

The second click has the same problem in a worse form. The test waits on `screen::isFinishing` and later checks that `last(switchEvents)` starts with "success ". If the screen finishes before `onSwitchSuccess` fires, the last entry is still the earlier "failed 1001". Concretely, after the refused click the list holds one entry, "failed 1001". With the present lines, the success assertion can run while the list is still just that one entry, and it fails. With the new lines, the test records a size of 1 before the click, waits for the size to exceed 1, and takes entry 1. That entry can only be the new report.

I add one small helper next to `events`. It takes the size counted before the action, waits until `switchEvents` grows past it, and returns the entry at that index. This is the same shape as `events(prefix) > before`, applied to the switch list. I prefer it to waiting on `last(switchEvents)` changing, because two identical outcomes in a row would look unchanged. For the refused click I also assert that the size is exactly one more than before, so a duplicate failure report would show. The `screen::isFinishing` wait stays, because the test still needs the screen to close before it checks the request and the stored user.

`switchKeepsTheNewSessionAndReportsIt` already waits on `switchEvents` directly, with `!switchEvents.isEmpty()` and then `size() == 2`, so I leave it alone.

The second weakness is in `bindChecksTheFieldsBeforeSending`. Clicking `btn_sms_btn` with "not-an-email" sets `please_enter_the_correct_email`. The test then clicks `btn_alert_ok` and asserts the same text. That assertion holds even if the OK button did nothing at all. The password loop in the same test already clears `error_textview` with `type` before each click, for exactly this reason. I apply that same clearing before the OK click. The OK check then really shows that OK validates the e-mail, and the comment describing the check stays true.

`sendCode` has the same blind spot. Its comment promises that waiting for `please_go_to_email` means the server has issued the code before `StandInServer.lastCode` is read. That only holds if the text was not already `please_go_to_email`. In a second `sendCode` on the same screen without an error in between, `awaitError` would return at once and `bindEmail` could read an old code. Today's callers happen to avoid this: `refusedEmailBindsShowTheirErrorAndLeaveTheGuest` shows `error_code_1003` before its second `sendCode`. I still clear the text before the click so the guarantee does not depend on that. For a fresh screen, clearing an empty field changes nothing. I extend the comment to say why the field is cleared.

None of the assertions gets looser. The switch checks expect the same strings as before, and the bind-form check expects the same text. No request counts or stored values change. `last` is no longer used in this file, but it probably lives in the base class and stays there.

@@ -75,6 +75,16 @@
             n += event.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits until switchCallback has reported something after the size taken before the action and
+     * returns that new entry, so an earlier switch outcome or a late callback cannot be mistaken
+     * for the one the action caused.
+     */
+    private String switchEvent(final int before) throws Exception {
+        await(() -> switchEvents.size() > before);
+        return switchEvents.get(before);
     }
 
     /** Clicks that button on the login form (handing back Google's sign-in) and waits for one more onLoginSuccess. */
@@ -145,6 +155,9 @@
 
     private static void sendCode(Activity screen, String email) throws Exception {
         type(screen, "email_edit", email);
+        // The error text is cleared first, so a please_go_to_email left by an earlier send cannot
+        // end the wait below before this code is issued.
+        type(screen, "error_textview", "");
         click(screen, "btn_sms_btn");
         // Waiting for please_go_to_email makes sure the server has issued the code before
         // bindEmail reads it through StandInServer.lastCode.
@@ -320,6 +333,9 @@
         type(screen, "email_edit", "not-an-email");
         click(screen, "btn_sms_btn");
         assertEquals(string(screen, "please_enter_the_correct_email"), text(screen, "error_textview"));
+        // The send-code click left the same text behind, so it is cleared before the OK click is
+        // checked; otherwise the old text alone would satisfy the second check.
+        type(screen, "error_textview", "");
         click(screen, "btn_alert_ok");
         assertEquals(string(screen, "please_enter_the_correct_email"), text(screen, "error_textview"));
 
@@ -467,16 +483,23 @@
         Activity screen = switchScreen();
         type(screen, "email_edit", email);
         type(screen, "password_edit", "wrong-password");
+        int reported = switchEvents.size();
         click(screen, "btn_alert_ok");
-        // A wrong password is refused with 1001. It is reported as "failed 1001", the current
-        // session is kept, and the screen stays open.
+        // A wrong password is refused with 1001. It is reported once as "failed 1001", the current
+        // session is kept, and the screen stays open. The report is awaited as a new entry, since
+        // the error text can appear before the callback fires.
         awaitError(screen, "error_code_1001");
-        assertEquals("failed 1001", last(switchEvents));
+        assertEquals("failed 1001", switchEvent(reported));
+        assertEquals(reported + 1, switchEvents.size());
         assertEquals(session, token());
         assertFalse(screen.isFinishing());
 
         type(screen, "password_edit", "secret1");
+        reported = switchEvents.size();
         click(screen, "btn_alert_ok");
+        // The success report is awaited by itself: the screen can finish before it arrives, and
+        // the last entry would then still be the earlier "failed 1001".
+        String switched = switchEvent(reported);
         await(screen::isFinishing);
         Map<String, String> change = StandInServer.lastRequest("playerCenter/changeAccount");
         assertEquals("8", change.get("loginType"));
@@ -484,7 +507,7 @@
         // An e-mail switch sends the md5 of the password and no verification code. UserManager
         // then keeps the e-mail and login type 8.
         assertNull(change.get("verificationCode"));
-        assertTrue(last(switchEvents).startsWith("success "));
+        assertTrue(switched.startsWith("success "));
         assertNotEquals(session, token());
         assertEquals(email, UserManager.instance().getDefaultUser());
         assertEquals(8, UserManager.instance().getLoginType());
